On the Wi-Fi setup screen, whatever the user types can be lost while they are still typing. Every network check writes the phone's current Wi-Fi name back into the name field, and each write looks up stored details again, which can put an old password over a corrected one. Keep a name entered by hand when a background check finishes, and don't refill the password while the name is unchanged. An untouched or emptied name should keep following the phone, and returning from the system Wi-Fi settings should still take the phone's network. This should survive screen recreation.

The observer on wifiName calls setText with whatever the view model publishes, or an empty string for null, and never looks at what the field holds. The header comment says when that happens: on start, after the system Wi-Fi settings, and on every Wi-Fi state broadcast. The last trigger is the troublesome one, because it has nothing to do with what the user is doing on the screen.

There is a second effect behind the first. setText fires the text watcher even when the new text equals the old one, and afterTextChanged calls getWifiInfo for any name that is not blank. So a background check that finds the same network still starts a fresh lookup, and the header notes that a lookup may prefill the password. A user who is correcting an outdated stored password can have the outdated one put back, with no visible reason.

Take a phone on "Home" and a user who types "Office" because the device belongs on another network. When the next check publishes "Home", the present observer replaces "Office" with "Home". If the check publishes null, the field goes empty. Under the new lines the watcher has already marked "Office" as typed, since it is not blank and differs from the detected "Home", so the observer records the published name and leaves the field alone in both cases.

For the password, take an untouched "Home" with a stored password that the user has just replaced by hand. Today a repeated "Home" is written again and getWifiInfo("Home") runs again, so the stored value can come back. With the change, the observer finds the field already equal to the detected name and writes nothing. The watcher does not run, no lookup starts, and the correction stays.

I need to know whether the name came from the phone or from the user. One option is a guard flag raised around each setText call, so that the watcher could tell my writes from keystrokes. I prefer comparing the text with the last detected name, because view state restoration also calls setText outside my control, and a guard flag would read that as typing. With the comparison, a restored "Home" is still recognised as the phone's name as long as "Home" is what was detected.

The comparison also gives sensible results at the edges. If the user types "Homes" and deletes the last letter, the name equals the detected one and follows the phone again. If the phone later joins the very network the user typed, the observer sees the two are equal and goes back to following. A blank field, or one with only whitespace, never counts as typed, so emptying it is the way to get the phone's name back on the next check.

That last rule has a cost I accept: a user who clears the whole field before retyping can see the phone's name appear if a check lands in that short gap. Treating an empty field as typed would avoid it, but then someone who cleared the field by accident would have no automatic refill, and a field emptied by a null name would need special handling to fill up again on reconnect.

For lookups I remember the last name that was passed to getWifiInfo and skip a repeat of it. This matters beyond the equal-name check in the observer. When Wi-Fi drops and returns, an untouched field goes from "Home" to empty and back to "Home", and the watcher does run for the second "Home". Because the remembered name is still "Home", no lookup starts and a typed password outlives the reconnect. A name that really changes, such as "Home" to "Cafe", is looked up as before, with the untrimmed text.

Protecting the password by tracking whether the user typed it would be the obvious alternative. I decide against it because a password belongs to a network name: if the name moves to a different known network, the password typed for the former one should not block the stored one. Tying the refill to a change of name expresses that directly. The consequence is that a password field emptied by hand also stays empty while the name is the same, where a background check could refill it today.

Returning from the system settings is different from a broadcast, because the user went there to pick a network. The launcher callback therefore drops the typed mark before it asks for the check, and the next published name is taken even over "Office". I do not write the last detected name straight away, since it may be the network the user has just left, and showing it would start a lookup for the wrong name. This relies on requestNetworkAvailable publishing a name when it finishes, which it probably does, as the present callback depends on the same thing.

Recreation needs care, because the fields of the activity start afresh while the text views probably restore their own contents. Without saved values, a typed "Office" would be unmarked when the view model's name arrives again. I save the detected name, the typed mark and the last looked-up name in onSaveInstanceState, and read them in initView before the watcher is attached. With all three back in place, a restored "Office" is neither overwritten nor looked up a second time.

I am inferring that the bundle handed to initView is the saved instance state; the name and the usual shape of such a base class suggest it, and it still has to be checked. If it is null nothing is read, and if it holds something else the reads fall back to an empty name, an unset mark and no remembered lookup. Those are the same values as on a first start, so the worst outcome is that recreation forgets the typed mark and not that the screen fails.

Nothing changes for whoever opens the screen. NetworkSettingActivity launches it with a bare intent, and I add no extra it would have to pass. The header comment does need rewording, because it says that the published name simply fills the field and that each edit that is not blank causes a lookup; neither holds afterwards. The comment on the null name in the observer needs the same treatment.

A test should pin the cases where the two sources compete. Publish "Home", type "Office", then publish "Home" and null, and expect "Office" each time. Publish "Home" twice and expect one getWifiInfo call, then publish null and "Home" and expect still only one. Empty the field, publish "Home", and expect it filled. Finally, type "Office", deliver the settings result, publish "Cafe", and expect "Cafe" with a lookup for it. A recreated activity with "Office" typed should keep it when "Home" is published again.

@@ -2,8 +2,10 @@
  * Collects a Wi-Fi name and password, saves them through the view model and then opens the QR code
  * screen with them. On start, and whenever the user returns from the system Wi-Fi settings or a
  * Wi-Fi state broadcast arrives, the view model is asked to check the network; its published Wi-Fi
- * name fills the SSID field. Each non-blank SSID edit looks up stored info that may prefill the
- * password. Pressing Next saves the pair; a successful save triggers a home query, and a 200
+ * name fills the SSID field unless the user has typed another name there. Returning from the system
+ * settings gives up a typed name in favour of the phone's network. Each change to a different
+ * non-blank SSID looks up stored info that may prefill the password; a repeated name is not looked
+ * up again. Pressing Next saves the pair; a successful save triggers a home query, and a 200
  * status launches the QR screen and finishes this one.
  */
 package com.solleza.comfyer.ui.network
@@ -32,7 +34,31 @@
 
 class ConnectWifiActivity : AppActivity<ConnectWifViewModel,ConnectWifiActBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_DETECTED_SSID = "state_detected_ssid"
+        const val STATE_SSID_TYPED = "state_ssid_typed"
+        const val STATE_LOOKED_UP_SSID = "state_looked_up_ssid"
+    }
+
     private val wifiReceiver = WifiStateChangeReceiver()
+
+    /**
+     * The name most recently published by the view model, empty when there is none. It is kept up to
+     * date even while the SSID field shows a name typed by the user.
+     */
+    private var detectedSsid = ""
+
+    /**
+     * True while the SSID field holds a non-blank name that differs from the detected one. Network
+     * checks leave the field alone as long as this is set.
+     */
+    private var ssidTyped = false
+
+    /**
+     * The last name whose stored info was requested. Asking again for the same name could replace a
+     * password the user has corrected in the meantime.
+     */
+    private var lookedUpSsid: String? = null
 
     /**
      * The result callback is empty because this activity finishes right after launching the QR
@@ -42,19 +68,26 @@
         ActivityResultContracts.StartActivityForResult()
     ) { }
 
-    // Re-checks the network once the user returns from the system Wi-Fi settings
+    // Re-checks the network once the user returns from the system Wi-Fi settings. The user went
+    // there to choose a network, so the next published name may replace a typed one.
     private val changeWifiLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        ssidTyped = false
         mViewModel.requestNetworkAvailable()
     }
 
 
     override fun createObserver() {
         super.createObserver()
-        // A null name clears the field rather than leaving stale text.
+        // A null name clears a name that came from the phone rather than leaving stale text, but a
+        // name typed by the user stays. Once the phone joins the typed network, the field follows
+        // the phone again.
         mViewModel.wifiName.observe(this) {
-            mDatabind.connectWifiName.setText(it ?: "")
+            detectedSsid = it ?: ""
+            if (!ssidTyped || mDatabind.connectWifiName.text.toString() == detectedSsid) {
+                showDetectedSsid()
+            }
         }
 
         mViewModel.queryWifiResult.observe(this) {
@@ -106,6 +139,14 @@
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
+        // Restored before the text watcher is attached, so that refilling the fields after a
+        // recreation neither drops a typed name nor repeats its lookup.
+        if (bundle != null) {
+            detectedSsid = bundle.getString(STATE_DETECTED_SSID, "")
+            ssidTyped = bundle.getBoolean(STATE_SSID_TYPED, false)
+            lookedUpSsid = bundle.getString(STATE_LOOKED_UP_SSID)
+        }
+
         mDatabind.ttvConnectWifiTop.setOnViewClickListener(this)
         mDatabind.connectWifiNext.setOnClickListener(this)
         mDatabind.setupPasswordChange.setOnClickListener(this)
@@ -120,10 +161,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val name = s?.toString() ?: ""
+                // Comparing with the detected name also covers text set by this activity or by the
+                // view state restore. A blank field counts as untouched, so emptying it lets the
+                // next network check fill it again.
+                ssidTyped = name.isNotBlank() && name != detectedSsid
+
                 // Whitespace-only names are skipped, but the lookup receives the untrimmed text,
-                // so " Home " is passed with its spaces.
-                if ((s?.toString()?.trim()?.length ?: 0) > 0) {
-                    mViewModel.getWifiInfo(s.toString())
+                // so " Home " is passed with its spaces. A name that comes back unchanged, for
+                // example after a short disconnect, is not looked up again.
+                if (name.isNotBlank() && name != lookedUpSsid) {
+                    lookedUpSsid = name
+                    mViewModel.getWifiInfo(name)
                 }
             }
 
@@ -166,6 +215,24 @@
         }
     }
 
+    /**
+     * Puts the detected name into the SSID field. Equal text is not set again, which keeps the
+     * cursor in place and does not trigger the text watcher.
+     */
+    private fun showDetectedSsid() {
+        if (mDatabind.connectWifiName.text.toString() != detectedSsid) {
+            mDatabind.connectWifiName.setText(detectedSsid)
+        }
+        ssidTyped = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETECTED_SSID, detectedSsid)
+        outState.putBoolean(STATE_SSID_TYPED, ssidTyped)
+        outState.putString(STATE_LOOKED_UP_SSID, lookedUpSsid)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(wifiReceiver)
